Replies from the device that the 1940 admin screen cannot use are reported badly. A full read reply that is too short still announces a successful refresh, fills in some fields, then shows a raw array index error and leaves the fields disabled until the timeout. A set reply with an unexpected status shows nothing at all. Unusable replies should produce a message that says which command's reply was bad and why. A truncated full read should change no displayed value, claim no success and leave the fields usable. Valid replies must give the same results as today.

dealData dispatches on the command code at index 3 and then reads fixed indices in each branch. Nothing compares the frame's size with what the branch is about to read. A short frame is therefore only noticed when an array access throws, and the existing catch puts that exception's message in a toast. The text is an array index error, which tells the person holding the device neither which command failed nor that the reply was incomplete.

The 0x60 branch suffers most, because it reports success before it has read anything. Suppose a 12-byte reply arrives. The spinner stops, the refresh_success toast is shown, and the four gear values are written from indices 4 to 11. The read of currentBytes[14] for the border alarm then throws. The user sees a success toast followed by an index error, with new gear values next to an old border alarm value. The call to changeUIStatus(true) sits after the failing read, so the fields stay disabled until the five second timeout.

The 0x54 branch has two gaps. It always reads the status at index 7, so a 7-byte frame such as 45 00 07 54 01 E8 03 ends in an index error. A complete frame whose status is neither 0x01 nor 0x02, for example 45 00 08 54 01 E8 03 05, falls through both conditions. The user has just asked for a new value and gets no sign of whether the device took it.

I keep the existing route, in which an exception ends the branch and its message becomes the toast, and I make the exceptions worth reading. A small helper, requireReplySize, compares currentBytes.size with the size a branch needs and throws with the command code and both sizes in the message. The alternative is an if/else with its own toast in every branch, but that repeats the reporting three times when the catch already does it. I also don't want to reuse set_fail for these cases, because a truncated reply or an unknown status does not prove that the device rejected the value. The message is a plain English literal, as the exception text it replaces probably is too.

The required sizes follow from the highest index each branch reads: 8 for 0x54, 16 for 0x60 and 6 for 0x52. Every frame below those sizes already throws today, so the checks reject nothing that currently works, and longer frames pass as before. The 0x52 branch compares indices 4 and 5 with -1 first, but a 5-byte frame fails there either way, because index 5 is needed in both outcomes. The helper can safely read index 3 for its message, since the dispatch has already read it.

In the 0x60 branch the order matters. A reply has arrived, even if it is unusable, so the read is over; I stop the spinner and enable the fields before checking the size. The success toast moves to the end, after all five values are written. With the 12-byte reply, the user now gets "Reply 0x60 too short: got 12 bytes, need 16", no field changes, and a retry is possible at once. A full 16-byte reply ends in the same state as now: same values, same toast, fields enabled.

For 0x54, the 7-byte frame now gives "Reply 0x54 too short: got 7 bytes, need 8", and the frame with status 0x05 gives "Reply 0x54 has unknown status 0x05". Neither writes a gear value. The comments that describe a silent unknown status and raw index errors have to change too, because they would otherwise be false.

Tests should feed a 12-byte 0x60 frame and check that all five fields keep their text, are enabled, and that no success toast appears. They should also pin the boundary sizes 15 and 16 for 0x60, and 7 and 8 for 0x54, plus one unknown status. I know of a test that expects Admin1940Fragment to be the current screen after navigation; the class keeps its name and gains only a private function, so that expectation is unaffected.

@@ -185,12 +185,14 @@
     @SuppressLint("StringFormatInvalid")
     private fun dealData() {
         try {
-            // Index 3 holds the command code the reply answers. Reading an index past the frame's
-            // end throws, and the catch below shows the exception message as a toast.
+            // Index 3 holds the command code the reply answers. Each branch checks the frame size
+            // before it reads past index 3. A failed check throws, and the catch below shows the
+            // exception message as a toast.
             when (currentBytes[3].toInt()) {
                 // Set reply: index 4 is the gear number, indices 5 and 6 its value and index 7 the
-                // status. A status other than 0x01 or 0x02 shows no toast.
+                // status. A status other than 0x01 or 0x02 is reported as unknown.
                 0x54 -> {
+                    requireReplySize(8)
                     if (currentBytes[7].toInt() == 0x01) { // 0x01表示成功
                         // Masking with 0xFF reads the gear number unsigned. An unknown gear number
                         // updates no field but still shows the saved toast.
@@ -230,16 +232,21 @@
                         showCustomToast(
                             requireContext(), getString(R.string.set_fail), ERROR
                         )
+                    } else {
+                        // Neither success nor failure, so the outcome of the set is not known.
+                        error("Reply 0x54 has unknown status 0x%02X".format(currentBytes[7]))
                     }
                 }
 
                 // Full read reply: the four gear values come from index pairs 4-5, 6-7, 8-9 and
-                // 10-11, and the border alarm from 14-15, so the frame needs at least 16 bytes. It
-                // ends the refresh spinner and re-enables the fields before the five second
-                // timeout does.
+                // 10-11, and the border alarm from 14-15, so the frame needs at least 16 bytes. Any
+                // such reply ends the refresh spinner and re-enables the fields before the five
+                // second timeout does, but a frame that is too short writes no value and shows no
+                // success toast.
                 0x60 -> {
                     binding.swipeRefresh.isRefreshing = false
-                    showCustomToast(requireContext(), getString(R.string.refresh_success), SUCCESS)
+                    changeUIStatus(true) // 更新 UI 状态为可用
+                    requireReplySize(16)
                     binding.gear1Sensitive.text = towBytesToInt(
                         currentBytes[4], currentBytes[5]
                     ).toString()
@@ -255,10 +262,13 @@
                     binding.borderAlarm.text = towBytesToInt(
                         currentBytes[14], currentBytes[15]
                     ).toString()
-                    changeUIStatus(true) // 更新 UI 状态为可用
-                }
-
+                    // Success is announced only after every value has been read and shown.
+                    showCustomToast(requireContext(), getString(R.string.refresh_success), SUCCESS)
+                }
+
+                // Border alarm reply: indices 4 and 5 hold the value.
                 0x52 -> {
+                    requireReplySize(6)
                     // Bytes are signed, so -1 here is 0xFF. A value pair of 0xFF 0xFF marks
                     // failure and leaves the field unchanged.
                     if (currentBytes[4].toInt() == -1 && currentBytes[5].toInt() == -1) {
@@ -278,6 +288,18 @@
             )
         }
 
+    }
+
+    /**
+     * Throws when the frame in currentBytes has fewer than minSize bytes. The message names the
+     * command and both sizes, because dealData shows it to the user.
+     */
+    private fun requireReplySize(minSize: Int) {
+        check(currentBytes.size >= minSize) {
+            "Reply 0x%02X too short: got %d bytes, need %d".format(
+                currentBytes[3], currentBytes.size, minSize
+            )
+        }
     }
 
     override fun onCreateView(
